The viewer tests only cover the happy paths. Nobody checks that a delete the user declines in the system dialog leaves the photo on disk and the viewer open. Paging back, and paging at the last photo, go unchecked. The album route is only used for edit, never for paging or favourites. The static change flags on G_HideDataActivity also carry over between tests, so one delete test can satisfy another's checks. I want these paths covered and each test to start from clean flags, so that regressions in the viewer's list handling and delete flow are caught.

The test class drives the photo viewer the way a user does. It taps a cell in the home screen's Photos grid, or in an album, and builds the viewer from the intent that tap started. setUp puts two Camera images into the fake media store: a with Images id 1 and b with Images id 2. The Photos grid lists newest first, so position 0 is b and position 1 is a.

The first weakness is in the delete checks. deleteAsksTheSystemAndClosesOnConsent asserts that G_HideDataActivity.dataChanged and isFileSelected are true after RESULT_OK. aPhotoThatTheMediaStoreNoLongerListsIsDeletedAsAFile asserts dataChanged is true after the direct file delete. A comment in the consent test calls these static flags, and nothing in setUp or tearDown sets them back. The Robolectric sandbox probably keeps static state between tests of the same class. So if the consent test runs first, dataChanged is already true when the file-delete test starts. That test would then pass even if the file-delete path never set the flag.

Take that order as an example. Today the consent test leaves dataChanged true, and the second test's assertTrue(G_HideDataActivity.dataChanged) holds before the delete button is even clicked. With both flags set to false at the end of setUp, the same assertion can only hold if the click sets the flag. Clearing them in setUp rather than in tearDown also protects against whatever ran before the first test.

The second gap is the declined delete. The consent test dispatches RESULT_OK for the IntentSender request code and expects the viewer to finish. The opposite answer is never exercised. If the user dismisses the system dialog, the activity result arrives with RESULT_CANCELED. The viewer should then stay open and keep showing b, and it should not announce a change to the other screens. I want a test that goes through the same steps as the consent test: open at position 0, click delete, and check that the request carries content://media/external/images/media/2. It then dispatches RESULT_CANCELED and asserts four things. isFinishing() is false, new File(b).exists() is true, the title is still t6_b.png, and both static flags are still false. The last check only means something once setUp clears the flags, which is another reason to do that first.

The third gap is paging. The only paging check starts at position 0 and steps right once to reach a. Stepping left is never tried. Neither is stepping past the last photo, which is the edge where an off-by-one in the viewer's list would show up. I plan to open at position 1 (a, the last photo in newest-first order) and assert that the title reads t6_a.png. A FOCUS_RIGHT arrowScroll should leave it on t6_a.png, and a FOCUS_LEFT should go back to t6_b.png. A favourite tap after that should then mark b and leave a unmarked. This shows that the favourite button follows the page on screen rather than the page the viewer opened on.

The existing first test checks only the title after the swipe. It never checks that the viewer starts on the tapped cell. A single assertion that the title is t6_b.png before the arrowScroll sharpens it. Without that check, a viewer that ignored the tapped position and always opened on the second photo would still pass the swipe assertion.

The fourth gap is the album route. The edit test already shows that an album passes the path under "arraylistImageDisplay" rather than "arraylistPIXDBNSY". So the viewer handles two kinds of incoming list, and only the Photos kind is checked for paging and favourites. An album lists oldest first, so cell 0 is a. From there, one step right should show t6_b.png. A favourite tap then marks b and not a. An edit tap sends b under the album's extra name. The last check is the most useful one: it shows that the edit path is taken from the current page, not from the cell that opened the viewer.

Building an album viewer takes four lines today, inline in the edit test. That code builds the folderPath intent, sets up G_Photo1Activity, clicks a cell in ViewIds.recyclerView, and builds the viewer from the next started activity. A second album test would copy that block. Instead I will move it into a private openFromAlbum(int position) next to openFromPhotos, with a comment giving the album order. The edit test then calls openFromAlbum(1) and keeps its album assertion unchanged. The refactor only changes how the viewer is built, not what is checked.

The title is read in one place today: cast findViewById(ViewIds.titleLabelId) to TextView and take getText().toString(). A small static title(Activity) helper keeps the new assertions readable. I will leave the existing inline read in the first test as it is, because rewriting working assertions is not part of this work.

I considered adding the declined case as a second half of the consent test. Both cases need a fresh viewer with a pending request, though, and a result dispatched for one request code cannot be answered twice. Separate tests keep each outcome independent. For the same reason, album paging gets its own test rather than more steps inside the edit test, which already switches from the Photos route to the album route halfway through.

These tests rely on the existing fake and shadows. media.requestUris records the delete request, getLastIntentSenderRequest gives the request code, and getActivityResultRegistry().dispatchResult delivers the result. Nothing in production code has to change, and the calls are the same ones the file already uses. No new imports are needed, because Activity, Intent, File, ViewPager, TextView and FavouriteStore are all imported already.

One assumption still needs checking. The assignments in setUp rely on dataChanged and isFileSelected being writable static booleans, which is probably true given that the test reads them as plain fields. The class comment at the top also has to mention the new coverage and the flag reset, so that it still describes what setUp and the tests do.

When this is done, the suite will pin down several things. The viewer opens on the tapped cell. Paging works in both directions and stops at the end. Favourite and edit act on the page on screen for both list kinds. A declined delete changes nothing, and a confirmed or direct delete really sets the change flags.

@@ -5,7 +5,10 @@
  * Delete is checked for a photo the store still lists, which goes through a system delete request
  * confirmed with RESULT_OK, and for one it no longer lists, which is removed from disk directly.
  * Edit is checked from both the Photos grid and an album, which pass the path under different
- * extra names.
+ * extra names. Paging and the favourite toggle are also checked from an album, paging back and
+ * past the last photo from the Photos grid, and a delete the user declines must leave the photo
+ * and the viewer in place. The static change flags on G_HideDataActivity are cleared before each
+ * test so that one test cannot satisfy another's checks.
  */
 package com.valvanex.hidephotovideo.tools.Activity;
 
@@ -54,6 +57,10 @@
         media = MediaStoreFake.install();
         a = media.addImage("Camera", "t6_a.png", 1);
         b = media.addImage("Camera", "t6_b.png", 2);
+        // The change flags are static, so a value left by an earlier test would make the checks
+        // below pass without the viewer setting them.
+        G_HideDataActivity.dataChanged = false;
+        G_HideDataActivity.isFileSelected = false;
     }
 
     @After
@@ -70,9 +77,23 @@
         return Robolectric.buildActivity(G_PhotoEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // An album lists oldest first: a, then b.
+    private G_PhotoEditActivity openFromAlbum(int position) {
+        Intent open = new Intent().putExtra("folderPath", new File(a).getParent() + "/");
+        Activity album = Robolectric.buildActivity(G_Photo1Activity.class, open).setup().get();
+        MediaStoreFake.cell(album.findViewById(ViewIds.recyclerView), position).performClick();
+        return Robolectric.buildActivity(G_PhotoEditActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    private static String title(Activity viewer) {
+        return ((TextView) viewer.findViewById(ViewIds.titleLabelId)).getText().toString();
+    }
+
     @Test
     public void aSwipeShowsTheNextPhotoAndTheFavouriteButtonTogglesIt() {
         G_PhotoEditActivity viewer = openFromPhotos(0);
+        // Before any swipe the viewer shows the tapped cell, b.
+        assertEquals("t6_b.png", title(viewer));
         ((ViewPager) viewer.findViewById(ViewIds.viewPagerId)).arrowScroll(android.view.View.FOCUS_RIGHT);
         // Starting at position 0 (b), one step right shows a, the next photo in newest-first
         // order.
@@ -86,6 +107,23 @@
         viewer.findViewById(ViewIds.favouriteButtonId).performClick();
         assertFalse(new FavouriteStore(viewer).isFavourite(a));
         assertEquals("Remove to favourite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousPhotoAndTheLastPhotoStaysPut() {
+        // Position 1 is a, the last photo in newest-first order.
+        G_PhotoEditActivity viewer = openFromPhotos(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(ViewIds.viewPagerId);
+        assertEquals("t6_a.png", title(viewer));
+        // There is no photo after a, so a step right keeps it on screen.
+        pager.arrowScroll(android.view.View.FOCUS_RIGHT);
+        assertEquals("t6_a.png", title(viewer));
+        // A step left goes back to b, and the favourite button then marks b alone.
+        pager.arrowScroll(android.view.View.FOCUS_LEFT);
+        assertEquals("t6_b.png", title(viewer));
+        viewer.findViewById(ViewIds.favouriteButtonId).performClick();
+        assertTrue(new FavouriteStore(viewer).isFavourite(b));
+        assertFalse(new FavouriteStore(viewer).isFavourite(a));
     }
 
     @Test
@@ -107,6 +145,23 @@
     }
 
     @Test
+    public void aDeleteThatTheUserDeclinesKeepsThePhotoAndTheViewer() {
+        G_PhotoEditActivity viewer = openFromPhotos(0);
+        viewer.findViewById(ViewIds.deleteButtonId).performClick();
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/2")), media.requestUris);
+
+        int request = shadowOf(viewer).getLastIntentSenderRequest().requestCode;
+        // RESULT_CANCELED means the system dialog was dismissed, so nothing was deleted.
+        viewer.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(viewer.isFinishing());
+        assertTrue(new File(b).exists());
+        assertEquals("t6_b.png", title(viewer));
+        // The other screens must not be told that anything changed.
+        assertFalse(G_HideDataActivity.dataChanged);
+        assertFalse(G_HideDataActivity.isFileSelected);
+    }
+
+    @Test
     public void aPhotoThatTheMediaStoreNoLongerListsIsDeletedAsAFile() {
         G_PhotoEditActivity viewer = openFromPhotos(0);
         // Removing b's row leaves the file on disk but gives the viewer no media store entry, so
@@ -129,13 +184,26 @@
         assertEquals(a, editor.getStringExtra("arraylistPIXDBNSY"));
 
         // From an album (oldest first), the second cell is b.
-        Intent open = new Intent().putExtra("folderPath", new File(a).getParent() + "/");
-        Activity album = Robolectric.buildActivity(G_Photo1Activity.class, open).setup().get();
-        MediaStoreFake.cell(album.findViewById(ViewIds.recyclerView), 1).performClick();
-        Activity albumViewer = Robolectric.buildActivity(G_PhotoEditActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        G_PhotoEditActivity albumViewer = openFromAlbum(1);
         albumViewer.findViewById(ViewIds.editButtonId).performClick();
         // From an album the path arrives under "arraylistImageDisplay" instead, so the editor has
         // to read both names.
         assertEquals(b, shadowOf(albumViewer).getNextStartedActivity().getStringExtra("arraylistImageDisplay"));
     }
+
+    @Test
+    public void anAlbumViewerPagesInAlbumOrderAndActsOnThePhotoOnScreen() {
+        // The album's first cell is a, and one step right shows b.
+        G_PhotoEditActivity viewer = openFromAlbum(0);
+        assertEquals("t6_a.png", title(viewer));
+        ((ViewPager) viewer.findViewById(ViewIds.viewPagerId)).arrowScroll(android.view.View.FOCUS_RIGHT);
+        assertEquals("t6_b.png", title(viewer));
+
+        viewer.findViewById(ViewIds.favouriteButtonId).performClick();
+        assertTrue(new FavouriteStore(viewer).isFavourite(b));
+        assertFalse(new FavouriteStore(viewer).isFavourite(a));
+        // The edit button follows the page too, so the editor gets b under the album's extra name.
+        viewer.findViewById(ViewIds.editButtonId).performClick();
+        assertEquals(b, shadowOf(viewer).getNextStartedActivity().getStringExtra("arraylistImageDisplay"));
+    }
 }
